Every consumer of incoming messages has to be registered with the message API on its own, and each registration or removal only completes later through a PendingResult. An app whose parts come and go must track one pending operation per part. I want several listeners to be able to share one registration and to join or leave it immediately. Each message should reach them in the order they joined, never twice for a listener that joined twice, and one that throws must not stop the rest, though its exception must still surface. Existing listeners and API implementations must keep working unchanged.

The only route to incoming messages today is addListener, which takes one MessageListener and answers with a PendingResult that delivers a Status once the operation completes. removeListener has the same form. That suits a single consumer that lives as long as the connection. It is awkward for an app in which several parts want messages and appear and disappear independently, because every such change becomes an asynchronous operation with its own outcome to follow.

The cause is that the API treats two things as one: being connected to the message source, and being interested in messages. The first really does involve the client and has to be asynchronous. The second is a local matter between objects in the same process and needs no PendingResult. Once they are separated, one registration can stay in place while the set of interested listeners changes around it.

I do this with a nested class, MessageListenerGroup, that is itself a MessageListener. It goes to addListener like any other listener, and its members are managed through add and remove on the group. The other candidate is a new method on MessageApi that accepts several listeners. I reject it because the interface probably has at least one implementation elsewhere, and a new abstract method would break it. It would also leave later membership changes asynchronous. A method added to MessageListener is worse still: IWearMessageReceiver extends that interface, so its implementers would be affected too. A separate class touches neither contract, and any existing receiver can become a member as it is.

Take two listeners, A and B. Under the present lines they need two addListener calls and two PendingResults, and dropping B later means a removeListener call and a third. With the group, I call add(A) and add(B), both of which return true, and register the group once. An arriving message calls A and then B with the same MessageEvent. remove(B) returns true straight away, and the next message goes to A only, with the registration untouched.

Members live in a CopyOnWriteArrayList. Messages probably arrive on a different thread from the one that changes the membership, and a listener may well remove itself from inside onMessageReceived. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. The price is that a message whose delivery has already begun can still reach a listener that has just been removed, so the comment on remove says so. Copying on each change costs little, since membership should change far less often than messages arrive.

Adding the same listener twice should not double its messages, because onMessageReceived is documented as being called once for each message. addIfAbsent covers that: add(A) followed by add(A) gives true and then false, and A is still called once per message. The comparison uses equals, which is identity unless a listener overrides it. A listener that is both a member and registered directly would probably hear each message by both routes, and the group has no means of noticing that.

Failures need a deliberate choice. A plain loop would let an exception from A keep the message from B, so sharing a registration would make unrelated parts of an app depend on one another. Swallowing the exception would hide a real bug. So I catch RuntimeException per member, remember the first, finish the round and then rethrow it. If A throws IllegalStateException, B still gets the message and the IllegalStateException then leaves onMessageReceived. If both throw, only A's exception surfaces; I accept that loss to keep the code simple. An Error is not caught and ends the round at once.

Two arguments to add make no sense: null, which would only fail later during delivery, and the group itself, which would recurse without end. Both are refused with an IllegalArgumentException. Two groups that contain each other would recurse as well, but detecting that means walking nested groups, so I state it as a rule in the comment instead. The comment on MessageListener, which names addListener and removeListener as the way in, also has to mention the group, and the comments on those two methods should say what registering or removing a group means for its members.

Tests can drive the group directly by calling onMessageReceived, with no client at all. They should pin down the delivery order, the true and false results of add and remove, a single call after a double add, and a member that removes itself during delivery while the others still receive the message. They should also check that a throwing first member does not keep the message from the second and that its exception then comes out, and that null and the group itself are refused.

@@ -7,8 +7,11 @@
 
 import unnamed.ClassRefAnchor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sending and listener registration both complete asynchronously through a PendingResult.
+ * Joining or leaving a {@link MessageListenerGroup} takes effect immediately.
  */
 public interface MessageApi {
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Listeners are registered and removed through addListener and removeListener on this API.
+     * Listeners are registered and removed through addListener and removeListener on this API,
+     * either directly or as members of a {@link MessageListenerGroup}.
      */
     public interface MessageListener {
         /**
@@ -54,6 +58,55 @@
     }
 
     /**
+     * A listener that passes each message on to its members, in the order they were added, so
+     * that they share one registration. Members join and leave without a PendingResult.
+     */
+    public static final class MessageListenerGroup implements MessageListener {
+        private final CopyOnWriteArrayList<MessageListener> members =
+                new CopyOnWriteArrayList<MessageListener>();
+
+        /**
+         * Adds a member. Returns false if the listener is a member already. Groups must not
+         * contain one another in a circle.
+         */
+        public boolean add(MessageListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener is null or the group itself");
+            }
+            return members.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a member. Returns false if the listener is not a member. A message whose
+         * delivery has already begun may still reach it.
+         */
+        public boolean remove(MessageListener listener) {
+            return members.remove(listener);
+        }
+
+        /**
+         * A member that throws does not keep the message from the others. The first exception
+         * is rethrown once every member has been called.
+         */
+        @Override
+        public void onMessageReceived(MessageEvent messageEvent) {
+            RuntimeException failure = null;
+            for (MessageListener member : members) {
+                try {
+                    member.onMessageReceived(messageEvent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Sends an opaque byte payload to the node named by nodeId under the given path. The outcome,
      * including the request id, arrives through the returned PendingResult.
      */
@@ -62,7 +115,8 @@
 
     /**
      * Registers a listener to receive messages from other nodes.  Received messages result in a
-     * call to {@link MessageListener#onMessageReceived(MessageEvent)}.
+     * call to {@link MessageListener#onMessageReceived(MessageEvent)}.  Register a
+     * {@link MessageListenerGroup} to serve several listeners with one registration.
      * @param client the client object that refers to a connection to the torsazo API.
      * @param listener the listener to be added.
      * @return A PendingResult, which when completed will deliver a Status for the requested
@@ -71,7 +125,8 @@
     public PendingResult<Status> addListener(TorsazoApiClient client, MessageListener listener);
 
     /**
-     * Unregisters a listener from receiving messages from other nodes.
+     * Unregisters a listener from receiving messages from other nodes.  Unregistering a
+     * {@link MessageListenerGroup} leaves its members in the group.
      * @param client the client object that refers to a connection to the torsazo API.
      * @param listener the listener to be removed.
      * @return A PendingResult, which when completed will deliver a Status for the requested
